The in-app browser treats every back action as "close the page". When a user follows links inside the web page and then presses the header's back button or the device back key, the whole screen closes instead of returning to the previous page. In addition, when the activity is recreated (for example on rotation), the WebView reloads the original URL and loses where the user had browsed to. Back should walk through the pages visited inside the browser first and close the screen only from the first page. The browsing position should also survive recreation. The result reported to the caller must not change.

Today the header callback's onBackButtonClicked simply calls finish(). The activity does not override the device back key, so the framework default applies, and that also finishes the activity. Neither path looks at the WebView's history. The web client's httpCalled returns false, so ordinary http links are loaded inside the WebView and each one adds an entry to its back/forward list. A user can therefore go several pages deep, but nothing lets them step back through those pages. The only way back is to leave the screen entirely.

The second half of the same gap sits at the end of onCreate. If a URL was passed, it is loaded unconditionally. When the activity is recreated after a configuration change (probably the default behaviour here, because nothing in this class handles configuration changes itself), onCreate runs again with the same intent extras. The WebView is rebuilt from scratch and loads ARGS_URL again. Any pages the user had moved on to are gone, along with the history that back navigation would need. Making back walk the history would be of little use if a rotation silently reset that history. So I treat both as one feature: the browsing session inside this screen should behave like a browser session.

Take a concrete case. The screen is opened with URL A, and the user taps a link to page B. Under the present lines, pressing the header back button or the device back key finishes the activity. The caller's onActivityResult then sees RESULT_CANCELED with no data, because no result was set. Under the new lines, the first press sends the WebView back to A and the activity stays open. A second press finds no earlier page and finishes exactly as before, still without a result. If the user rotates while on B, the present code shows A again. The new code restores B as the current page, with A behind it in the history.

For the history walk I want one small private helper that both back paths share. It checks webView.canGoBack(). If that is true, it calls goBack() and reports true. Otherwise it reports false. onBackButtonClicked calls finish() only when the helper reports false. A new onBackPressed override falls through to super.onBackPressed() only when the helper reports false. Going through super rather than calling finish() directly keeps the framework's default handling for the device key, so that path keeps its current behaviour whenever there is no history. I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, it needs no new import, and it is the one the rest of the framework expects activities to override.

The header and the device key should share the same rule, and that matters when the back button is hidden. When isShowBackButton is false the header shows no back button, but the device key still exists. It would be odd for the device key to close the screen from a deep page while a visible header button walks the history. So both go through the same helper, and a session opened without a header back button still gets sensible device-key behaviour.

For state, the WebView offers saveState(Bundle) and restoreState(Bundle). I add an onSaveInstanceState override that writes the WebView's state into its own nested Bundle under a private key. I keep it nested rather than writing straight into outState so the WebView's entries cannot collide with anything the framework puts there. On the way back in, onCreate looks for that nested bundle in savedInstanceState and hands it to restoreState. restoreState returns the restored back/forward list, or null when it could not restore anything. I use that return value to decide whether the restore worked. If it failed, or there was no saved state at all, the code falls back to the current behaviour and loads the URL when one was passed.

The order inside onCreate matters. The restore has to happen after the settings and the OmniSchemeWebClient are in place, so restored pages are shown with JavaScript enabled and the same overview layout, and so later navigations from them still go through the scheme callback. The present loadUrl call already sits at the very end of onCreate, after all of that setup. Putting the restore logic in its place keeps that ordering without moving anything else.

The results reported to the caller do not change. onMenuButtonClicked still sets RESULT_OK with the BACK_TO_MENU intent and finishes immediately, whatever the history. It is a jump out of the screen, not a step back, so it should not walk pages. omniSchemeCalled still puts the full URI into EXTRA_SCHEME, sets RESULT_OK and finishes, which is what the home screen reads. Leaving by back still sets no result. The only visible difference for a caller is that the user may take several back presses to return to it. createActivityIntent and its extras are untouched, so the three fragments that build the intent keep working as they are.

There are a few edge cases. Scheme URLs are intercepted by the client and finish the activity, so they probably never become history entries, and back will never land on one. A first page that redirects at once could leave a redirect entry behind it. Pressing back would then return to that entry, and the redirect could send the user forward again. That is how a plain browser behaves too, and handling it would mean guessing at redirects, so I leave it alone. When no URL was passed and there is no saved state, the WebView stays empty and canGoBack() is false, so back finishes just as it does today. The helper also checks that webView is not null, so a back press can never reach a view that was not bound.

Some comments need updating. The class comment says the back button finishes without setting a result, and that is now only true from the first page. It needs to describe the history walk, the device back key and the restored session. The comment above the load call, about an empty WebView without a URL, must also mention that saved state takes precedence over the URL.

The tests that already check that this activity becomes current when opened from the info and reminder screens are unaffected, because opening it works as before. New tests should pin down four things. After loading a second page, a back press leaves this activity current and the WebView's URL is the first page. With no history, a back press finishes the activity with RESULT_CANCELED and no data. The header menu button still returns RESULT_OK immediately even when history exists. Recreating the activity while on a second page keeps that page current instead of the URL from the intent.

The amount of new code stays small. It is one private key constant, one shared helper, two overrides, and a restore branch that replaces the unconditional load. Nothing else in the class needs to move.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app under a configurable header and reports back to the activity
  * that started it. createActivityIntent packs the back-button flag, title and URL into extras that
  * onCreate reads. The header's menu button and the web client's omniSchemeCalled callback both
- * finish the activity with RESULT_OK and a result Intent. The back button finishes without setting
- * any result.
+ * finish the activity with RESULT_OK and a result Intent. The header's back button and the device
+ * back key first step back through the pages visited inside the WebView; only on the first page do
+ * they finish the activity, still without setting any result. The visited pages and their history
+ * are kept when the activity is recreated, so back navigation keeps working after e.g. a rotation.
  */
 package hk.torrenor.omni.general.activity;
 
@@ -34,6 +36,7 @@
     private static final String ARGS_IS_SHOW_BACK = "ARGS_IS_SHOW_BACK";
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_URL = "ARGS_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Result extra holding the full URI string passed to omniSchemeCalled.
@@ -66,7 +69,10 @@
         headerLayoutHolder.setupHeader(isShowBackButton, title, new HeaderLayoutHolder.HeaderCallback() {
             @Override
             public void onBackButtonClicked() {
-                finish();
+                // Walk back through the pages visited in the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -99,9 +105,49 @@
                 return false;
             }
         }));
-        // Without a URL the WebView stays empty, but the header and its buttons still work.
-        if (url != null) {
+        // A saved session (e.g. after a rotation) takes precedence over the URL, so the user stays
+        // on the page they browsed to and keeps its history. Without either, the WebView stays
+        // empty, but the header and its buttons still work.
+        boolean isRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                isRestored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!isRestored && url != null) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
